Degenerate clusters currently produce nonsense distances without any complaint. A cluster with a single point gets a covariance matrix full of NaN, an empty cluster gets an all-zero (singular) covariance matrix, and its centroid is NaN in every column. These values flow straight into the Mahalanobis and Euclidean distances and are printed as if they were results. Such clusters should be rejected clearly, with a message that states the cause.

The covariance helper divides the summed cross products by n - 1, where n is the number of observations, and it computes the means as sumX / n. covarianceMatrix passes it columns of length k, the row count of the matrix, and does not check k first.

With k = 1, both means equal the single value. Every deviation is then 0, so sumTot is 0 and the result is 0 / 0 = NaN in every cell. With k = 0, the means are 0 / 0 = NaN, but the summing loop never runs. sumTot stays 0 and the cell becomes 0 / -1, a signed zero. The result is an all-zero matrix that probably cannot be inverted when it reaches the distance calculation.

centroid has the same weakness. It divides the accumulated sums by getRowDimension(), so an empty cluster gives NaN in every column. The comment above it even records this as the outcome. None of these values is an error in Java, so they pass silently into ExpressionMatrix.mahalanobisDistance and euclideanDistance. The test then prints NaN or a meaningless number as a "distance".

I want both helpers to refuse inputs for which their statistic is undefined. covarianceMatrix will throw an IllegalArgumentException when k is below two, because sample covariance needs at least two observations. centroid will throw the same exception when the cluster has no rows. I place the check in covarianceMatrix rather than in covariance itself. covarianceMatrix is the only caller of covariance, and it knows k once, before the n×n loop starts. A check inside covariance would run n² times and could only report a vector length.

I considered returning zero for the covariance of a single point. I reject that because a zero-variance matrix is singular. It would only move the failure into the distance code, where the cause is harder to see. An exception with the observed row count in its message points straight at the bad cluster. The javadoc of both methods gains an @throws line, and the centroid comment that described the NaN result is corrected, since it would otherwise be false.

For valid data nothing changes. cluster1 has five rows and cluster2 has four, so the constructor still produces centres (70, 60.2) and (142.3, 142.3). cluster1's covariance is still [[250, 0], [0, 0.2]], and constructing the class with no arguments still works as before. Two other inputs show the difference. For a cluster holding only the row (70, 80), covarianceMatrix currently returns [[NaN, NaN], [NaN, NaN]] and will now throw with "got 1". For a matrix with no rows, centroid currently returns a row of NaN and will now throw. A test should pin down exactly these cases: one-row and zero-row input to covarianceMatrix, and zero-row input to centroid. It should also check that the fixed clusters keep their present centres and covariances.

@@ -159,6 +159,7 @@
      * creates a covariance matrix for a set of data
      * @param fm  matrix whose rows are the observations and whose columns are the variables
      * @return covariance matrix of the columns of fm
+     * @throws IllegalArgumentException if fm has fewer than two rows
      */
     private FloatMatrix covarianceMatrix(FloatMatrix fm)
     {
@@ -166,6 +167,14 @@
         // and its diagonal holds the variance of each column.
         int k = fm.getRowDimension();
         int n = fm.getColumnDimension();
+        
+        // covariance() divides by k - 1: one row would give 0/0 = NaN in every cell and no rows
+        // would give an all-zero, singular matrix. Sample covariance needs two observations.
+        if (k < 2)
+            {
+                throw new IllegalArgumentException(
+                        "covariance matrix needs at least two observations, got " + k);
+            }
         
         FloatMatrix vcm = new FloatMatrix(new float[n][n]);
         
@@ -218,11 +227,17 @@
    * Calculates the mean vector
    * @param cluster matrix containing one point per row
    * @return matrix with a single row holding the mean vector
+   * @throws IllegalArgumentException if the cluster has no rows
    */
   private FloatMatrix centroid(FloatMatrix cluster)
   {
-      // New float arrays start at zero, so the sums can build up in place. A cluster with no rows
-      // gives 0/0 = NaN in every column.
+      // The mean of no points is undefined; dividing by zero rows would give NaN in every column.
+      if (cluster.getRowDimension() == 0)
+      {
+          throw new IllegalArgumentException("centroid of an empty cluster is undefined");
+      }
+      
+      // New float arrays start at zero, so the sums can build up in place.
       FloatMatrix centre = new FloatMatrix(new float[1][cluster.getColumnDimension()]);
       
       // Each row must have at least getColumnDimension() entries.
